The video tests show that frames stop after a peer unsubscribes, but not that the stream can come back. A sender that shut the stream down for good on unsubscribe would still pass. The first test also never checks that nothing arrives before the peer subscribes. Subscription should decide delivery both ways.

In capturedFramesAreSentWhileSubscribedAndRendered, the peer joins with auto-subscribe off. The capturer then pushes three frames before subscribeVideo is called, but the test never looks at the renderer at that point. Those pushes only serve as warm-up. The test's comment says frames are sent "once a peer subscribes". That half of the claim goes unchecked: a build that sent to every peer in the room would still pass. I am adding an assertTrue right after those three pushes that remote.sizes is still empty. The peer has not subscribed yet, so Frames.onFrame must not have been called.

The other gap is what happens after an unsubscribe. noMoreFrames pins down that the count stays fixed once the frames in flight have landed. Nothing checks that a later subscribeVideo starts delivery again. If the send side disposed its encoder or dropped the peer from its list for good, every existing test would still pass. I am adding a separate test, resubscribingResumesTheFrames. It does not lengthen the first test, which already covers the codec table and the first-frame callback. The new test subscribes, waits for a frame, unsubscribes and runs noMoreFrames. It then records the count, subscribes again on the same stream 0 and pushes five more frames. Finally it waits until the count grows.

For example, say the renderer holds N entries when noMoreFrames returns. Today nothing looks past that point. With the new test, the list must grow beyond N after the second subscribe. Its last entry must also be "424x320 200/90/160", the same scaled picture as the first delivery. That shows the restarted stream uses the format from the tables, not some leftover state. The count is copied into a local int before the lambda, so waitFor can capture it.

Edge cases: noMoreFrames already pushes eight frames after the unsubscribe, so frames still in flight cannot be mistaken for resumed ones. sendCodecs may record stream 0 a second time when the encoder restarts. The new test does not assert on it, and the first test compares it as a set, so that assertion is unaffected.

@@ -158,6 +158,7 @@
         Frames remote = new Frames();
         NRtcEx peer = peer(PEER, new CopyOnWriteArrayList<>(), false, remote);
         push(capturer, 3);
+        assertTrue(remote.sizes.isEmpty()); // nothing is sent to a peer before it subscribes
 
         assertEquals(0, peer.subscribeVideo(SELF, 0));
         push(capturer, 5);
@@ -167,6 +168,26 @@
 
         assertEquals(0, peer.unsubscribeVideo(SELF));
         noMoreFrames(capturer, remote);
+    }
+
+    // An unsubscribe only pauses the video: subscribing again brings the frames back to the renderer.
+    @Test
+    public void resubscribingResumesTheFrames() throws Exception {
+        NRtcVideoTest.PushCapturer capturer = new NRtcVideoTest.PushCapturer();
+        joined(SELF, events, capturer, meeting());
+        Frames remote = new Frames();
+        NRtcEx peer = peer(PEER, new CopyOnWriteArrayList<>(), false, remote);
+        assertEquals(0, peer.subscribeVideo(SELF, 0));
+        push(capturer, 5);
+        waitFor(() -> !remote.sizes.isEmpty());
+        assertEquals(0, peer.unsubscribeVideo(SELF));
+        noMoreFrames(capturer, remote);
+
+        int before = remote.sizes.size();
+        assertEquals(0, peer.subscribeVideo(SELF, 0));
+        push(capturer, 5);
+        waitFor(() -> remote.sizes.size() > before);
+        assertEquals("424x320 200/90/160", remote.sizes.get(remote.sizes.size() - 1));
     }
 
     // A fixed crop ratio (1:1) sends the middle of the captured picture: its sides are cut off.
